The bonus banner can only show the images and titles it was created with. To show a different set, a screen has to build a new adapter, which throws the user back to the first page. Let a screen replace the images and titles of a running banner, including with a longer, shorter or empty set. The user should keep their place, and only pages whose image or title really differs should be rebuilt, on any data change notification. A set with images but no titles should be refused with an IllegalArgumentException, leaving the current content in place.

The constructor is where the content comes in: it stores the image ids and the titles in fields and then calls initRecycled. I know of one caller, the bonus screen, which hands over two drawables and two titles and sets the adapter on its banner pager. As long as the promotion never changes while the screen is open, that is enough. Once it should change, the adapter offers no proper way to say so.

There are two workarounds today. One is to build a second adapter and set it on the pager. That makes ViewPager start again at position zero, and the constructor inflates another five pages. The other is to write into the arrays that were passed in and call notifyDataSetChanged. That works only because the constructor keeps the caller's arrays instead of copying them, and it can never alter how many images there are.

The second workaround also runs into getItemPosition, which returns POSITION_NONE for whatever it is asked about. ViewPager takes that as an order to destroy the page and instantiate it again. So changing one title rebuilds every attached page, including the one the user is looking at, even when it would come back identical. For a carousel that is meant to be refreshed in place, this is the wrong answer for most pages.

So I want two things that belong together. The first is a public way to give the adapter a new set, which stores both arrays and notifies the pager itself. The second is a getItemPosition that answers honestly per page. Without the second, the first would work but would tear down the visible page every time. Without the first, the second would help only callers who write into their own arrays.

I make setContent call notifyDataSetChanged instead of leaving that to the caller. The number of pages can go from practically endless to none or back, and ViewPager does not tolerate an adapter whose count changes silently. Newer support library versions throw an IllegalStateException when they notice it during a later populate. Keeping the two steps in one method removes that trap. It does mean the method belongs on the main thread, and its comment says so.

To answer per page, a page has to know what it shows. getItemPosition receives only the page object, with no position, and today the position is used in instantiateItem to pick the image and title and is then forgotten. I therefore let BonusPageView remember its position, the image id and the title, all set in one bind method. instantiateItem then calls bind where it used to fill the two views directly.

It matters that the page records the values and not merely the position. If I compared old arrays with new ones inside setContent, a caller who writes into the original array and notifies would go unnoticed, because both references would point at the same changed array. A recorded image id and String reference are unaffected by such a write. That way of refreshing, which works under the present lines, therefore keeps working, with fewer pages rebuilt.

The wrapping arithmetic is now needed in two places: when a page is filled and when it is checked. I move it into imageAt and titleAt, so the two cannot drift apart. Each array still wraps by its own length, exactly as the present lines do, so a set with three images and one title remains legal. The remark about differing sizes moves along with the code it explains.

Take images A and B with titles "a" and "b", and a user sitting on position 7 with 6 and 8 attached beside it. Those positions wrap to indexes 0, 1 and 0, so the pages show A, B and A. Now a third pair, C with "c", is appended. Position 6 still wraps to 0 and position 7 still wraps to 1, while 8 modulo 3 is 2 and calls for C.

Under the present lines there is no method that accepts the longer set at all, and any notification answers POSITION_NONE for all three pages. Under the new ones, the pages at 6 and 7 find their recorded image and title equal to what is wanted and answer POSITION_UNCHANGED. Only the page at 8 answers POSITION_NONE and is rebuilt with C. The user stays on position 7 and the page in front of them is never detached.

The empty set needs care, since modulo by a zero length throws an ArithmeticException. The check in isUpToDate therefore asks the adapter's getCount first and reports the page as outdated when there is nothing to show. Every page then answers POSITION_NONE, the pager drops them all, and neither imageAt nor titleAt is reached. Here the user's page is lost, which is unavoidable: with no pages there is nothing to show until a later set brings some.

Images without titles are a different matter. The present lines divide by titles.length as soon as a page is built, so such content fails inside the pager's own work. If setContent accepted it, the failure would come halfway through a refresh, after the good content had been overwritten. I reject it up front with an IllegalArgumentException, before either field is assigned, so the banner goes on showing what it had. The constructor keeps its behaviour, because the request concerns only replacement.

I considered rebinding the attached pages directly from setContent, which would avoid even the single detach and attach. But the adapter would then need its own record of which pages the pager holds, and the pool is not such a record: the header says an additional page is created when none is free, and nothing in that description makes it a pool member. Letting ViewPager ask about each page it holds uses its own bookkeeping, which is always right. For titles I compare with TextUtils.equals, since a null title is accepted by setText and should not break the check.

Tests should pin down the example above: after growing from two pairs to three, the pages at 6 and 7 answer POSITION_UNCHANGED and the one at 8 answers POSITION_NONE. A title changed in the original array followed by a notification should mark only the pages showing that title. Switching to an empty or null image array should mark every page without throwing. Finally, a set with images and an empty title array should throw, and the pages bound before should still answer POSITION_UNCHANGED afterwards.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE whenever images exist, and instantiateItem maps each position back onto the
  * arrays with modulo. For each page it reuses the first of five pre-built BonusPageView instances
  * that has no parent, and creates a new one only if none is free. destroyItem detaches the page,
- * which frees a pooled page for reuse. getItemPosition makes every page rebuild on
+ * which frees a pooled page for reuse. setContent swaps the images and titles of a live carousel,
+ * and getItemPosition makes only the pages whose image or title changed rebuild on
  * notifyDataSetChanged.
  */
 package com.qualarel.didi.client.appmode.my.adapters;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,30 @@
 		this.titles = titles;
 		
 		initRecycled();
+	}
+	
+	/**
+	 * Replaces the images and titles of the carousel and refreshes the pager it is attached to.
+	 * The pager keeps its position, and pages that look the same in the new content are left alone.
+	 * Must be called on the main thread.
+	 * 
+	 * @param images drawable resources to show; null or empty leaves the pager without pages
+	 * @param titles titles to show; may differ in size from images, but must not be null or empty
+	 *               when there are images
+	 * @throws IllegalArgumentException if there are images but no titles; the content shown so far
+	 *                                  is kept
+	 */
+	public void setContent(int[] images, String[] titles) {
+		boolean hasImages = images != null && images.length > 0;
+		boolean hasTitles = titles != null && titles.length > 0;
+		if(hasImages && !hasTitles) {
+			throw new IllegalArgumentException("images need at least one title");
+		}
+		
+		this.imageRes = images;
+		this.titles = titles;
+		// The page count may have changed, which the pager has to learn about at once.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,10 +96,7 @@
 			pageView = new BonusPageView(context);
 		}
 		
-		// Modulo wraps the large position onto the arrays: with 3 images, position 7 shows
-		// imageRes[1]. Titles wrap by their own length, so the two arrays may differ in size.
-		pageView.image.setImageResource(imageRes[position % imageRes.length]);
-		pageView.text.setText(titles[position % titles.length]);
+		pageView.bind(position);
 		
 		((ViewPager) container).addView(pageView);
 		
@@ -88,9 +111,10 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager destroy and re-instantiate every page on
-		// notifyDataSetChanged.
-		return POSITION_NONE;
+		// A page that already shows what its position calls for stays attached as it is. Any other
+		// page answers POSITION_NONE, which makes the pager destroy and re-instantiate it.
+		BonusPageView pageView = (BonusPageView) object;
+		return pageView.isUpToDate() ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 	
 
@@ -103,11 +127,32 @@
 		}
 	}
 	
+	/**
+	 * Modulo wraps the large position onto the array: with 3 images, position 7 shows imageRes[1].
+	 */
+	private int imageAt(int position) {
+		return imageRes[position % imageRes.length];
+	}
+	
+	/**
+	 * Titles wrap by their own length, so the two arrays may differ in size.
+	 */
+	private String titleAt(int position) {
+		return titles[position % titles.length];
+	}
+	
 	class BonusPageView extends LinearLayout {
 		
 		private View root;
 		private ImageView image;
 		private TextView text;
+		
+		/**
+		 * What the page was last bound to, kept to tell whether new content changes it.
+		 */
+		private int boundPosition;
+		private int boundImage;
+		private String boundTitle;
 		
 		public BonusPageView(Context context) {
 			super(context);
@@ -128,5 +173,29 @@
 			root.findViewById(R.id.item_padding).getLayoutParams().height = ScreenScale.scaleFromDesign(110);
 		}
 		
+		/**
+		 * Shows the image and title that belong to the given pager position.
+		 */
+		private void bind(int position) {
+			boundPosition = position;
+			boundImage = imageAt(position);
+			boundTitle = titleAt(position);
+			
+			image.setImageResource(boundImage);
+			text.setText(boundTitle);
+		}
+		
+		/**
+		 * Tells whether the page still shows what the current content has for its position.
+		 */
+		private boolean isUpToDate() {
+			// Without images no position has any content, and there is nothing to wrap onto.
+			if(BonusPagerAdapter.this.getCount() == 0) {
+				return false;
+			}
+			return boundImage == imageAt(boundPosition)
+					&& TextUtils.equals(boundTitle, titleAt(boundPosition));
+		}
+		
 	}
 }
